The sound prompt's two buttons are drawn from their images, but their tap areas are fixed 70×40 rectangles in the bottom corners, whatever size the images are. If a button image is larger than the space that rectangle leaves, part of the visible button does not respond to a tap. The drawing code and the hit-box code each hard-code their own numbers, so they can drift further apart. Each button's tappable area should follow the button as it is drawn, with the same margin around it. Today's areas should stay the same when no image is available.

Two parts of the screen describe the same two buttons. `onDraw` anchors the cancel image at (10, screenHeight - 10) with LEFT|BOTTOM and the check image at (screenWidth - 10, screenHeight - 10) with RIGHT|BOTTOM. `onShow` registers hit box 0 at (0, screenHeight - 40, 70, 40) and hit box 2 at (screenWidth - 70, screenHeight - 40, 70, 40). Nothing ties the 70 and 40 to the images loaded in `onInit`. The 10-pixel margin is written four times in the drawing code and is implied a third time by the hit boxes.

The tap rectangle therefore matches the button only when the image happens to fit inside it. Take a 240×320 screen and an 80×40 cancel image. The image covers x 10..90 and y 270..310. The hit box covers x 0..70 and y 280..320. A tap on the right-hand 20 pixels of the button, or on its top 10 pixels, falls outside every hit box. `onTap` then reaches its default branch and returns, so the player taps a visible button and nothing happens. The check button has the same problem mirrored: it is drawn across x 150..230, but its box starts at x 170.

I want one description of a corner button that both drawing and hit testing use. The margin becomes a constant. Each tap area is the button image's bounds widened by that margin on every side, so it reaches the screen edges the button is anchored to. On that 240×320 screen, an 80×40 cancel image gives a box of (0, 260, 100, 60). That covers the whole drawn button and keeps the same 10-pixel slack that today's boxes have below the button. The check button gets (140, 260, 100, 60).

I considered simply enlarging the fixed numbers. That only moves the mismatch to the next image size. Another option is to make both buttons share the larger of the two sizes, which would tie the cancel area to the check image for no reason. Computing each box from its own image is the direct fix. It also lets the numbers in `onShow` disappear into one helper, `addButtonHitBox`. A matching `drawButton` helper uses the same margin and the same left-or-right choice, so drawing and tapping cannot disagree about where a corner button sits. The draw calls keep exactly the coordinates and anchors they use now.

The size comes from the images loaded in `onInit`. Images are probably loaded before the screen is shown, since `onDraw` already needs them. I still have to decide what happens when an image is missing, either because `onInit` has not run or because the IOException branch left a field null. For that case I use a default button size of 50×20. With the 10-pixel margin on each side, that gives exactly today's 70×40 boxes at today's positions. So if the images are unavailable, the tap behaviour is unchanged. The hit box ids 0 and 2 become named constants, used both where the boxes are registered and in the `onTap` switch. The mapping to keys 19 and 20 and everything in `onKey` stay as they are.

One edge case is a very wide image. Two corner boxes, each widened by the margin, could overlap in the middle of a narrow screen. Which handler wins would then depend on how hit boxes resolve overlaps, which I would rather not depend on. I clamp each box's width to half the screen width. That keeps the cancel area on the left half and the check area on the right half. The height is clamped to the screen height, so a tall image never produces a box that starts above the top of the screen. Both clamps use `Math.min`, which is available on this platform.

The drawing helper draws the image exactly as today: LEFT|BOTTOM at (10, screenHeight - 10) for cancel, and RIGHT|BOTTOM at (screenWidth - 10, screenHeight - 10) for check. I change nothing else about the background, splash, overlay or the prompt label. A null image is still passed straight to `drawImage` as before. Drawing without assets is a separate question from tap geometry, and I am not changing it here.

The comments need updating. The `onShow` comment currently describes fixed 70×40 areas, which would become false. It should say that hit box 0 covers the cancel button in the bottom-left corner and hit box 2 the check button in the bottom-right corner, and that `onTap` still maps them to keys 19 and 20. The comment above the button drawing refers to "10 pixels". It should refer to the margin constant instead, and the helper gets a short comment explaining how the tap area is derived.

A test should pin down three things. With default-sized or missing images, the boxes must be (0, h-40, 70, 40) and (w-70, h-40, 70, 40), so today's behaviour is the baseline. With a larger image, a tap at the image's far inner corner must now resolve to the right hit box and, through `onTap`, to key 19 or 20. With a very wide image on a narrow screen, neither box may cross the vertical centre line. The existing start-up test only checks that this screen becomes the current state, and that stays true because construction and the screen's identity do not change.

Callers that create the screen directly keep working: the constructor, the public `splashImage` field and every public method keep their names and signatures. The only difference a player notices is that the full visible button answers taps. Keys 19 and 20 still turn sound off and on and then open screen 2.

@@ -10,6 +10,11 @@
    private Image cancelImage;
    public Image splashImage;
    private Image overlayImage;
+   private static final int CANCEL_HIT_BOX = 0;
+   private static final int CHECK_HIT_BOX = 2;
+   private static final int BUTTON_MARGIN = 10;
+   private static final int DEFAULT_BUTTON_WIDTH = 50;
+   private static final int DEFAULT_BUTTON_HEIGHT = 20;
 
    /**
     * overlayImage starts null; the images are loaded in onInit and dropped in onHide.
@@ -39,19 +44,43 @@
    }
 
    public final void onShow() {
-      // Hit box 0 is the bottom-left 70x40 area and hit box 2 is the bottom-right one; onTap maps
-      // them to keys 19 and 20.
-      HitBoxes.addHitBox(0, 0, GameEngine.screenHeight - 40, 70, 40);
-      HitBoxes.addHitBox(2, GameEngine.screenWidth - 70, GameEngine.screenHeight - 40, 70, 40);
+      // Hit box 0 covers the cancel button in the bottom-left corner and hit box 2 the check
+      // button in the bottom-right one; onTap maps them to keys 19 and 20.
+      addButtonHitBox(CANCEL_HIT_BOX, this.cancelImage, false);
+      addButtonHitBox(CHECK_HIT_BOX, this.checkImage, true);
+   }
+
+   /**
+    * Registers the tap area of a corner button: the button's bounds widened by BUTTON_MARGIN on
+    * every side, so it reaches the screen edges the button is anchored to. Without an image the
+    * default size gives a 70x40 area. The width is kept to half the screen so the two buttons
+    * never overlap.
+    */
+   private static void addButtonHitBox(int hitBox, Image image, boolean right) {
+      int width = image != null ? image.getWidth() : DEFAULT_BUTTON_WIDTH;
+      int height = image != null ? image.getHeight() : DEFAULT_BUTTON_HEIGHT;
+      int boxWidth = Math.min(width + 2 * BUTTON_MARGIN, GameEngine.screenWidth >> 1);
+      int boxHeight = Math.min(height + 2 * BUTTON_MARGIN, GameEngine.screenHeight);
+      int x = right ? GameEngine.screenWidth - boxWidth : 0;
+      HitBoxes.addHitBox(hitBox, x, GameEngine.screenHeight - boxHeight, boxWidth, boxHeight);
+   }
+
+   /**
+    * Draws a corner button BUTTON_MARGIN pixels inside the bottom-left or bottom-right corner.
+    */
+   private static void drawButton(Graphics g, Image image, boolean right) {
+      int x = right ? GameEngine.screenWidth - BUTTON_MARGIN : BUTTON_MARGIN;
+      int anchor = (right ? Graphics.RIGHT : Graphics.LEFT) | Graphics.BOTTOM;
+      g.drawImage(image, x, GameEngine.screenHeight - BUTTON_MARGIN, anchor);
    }
 
    public final void onTap(int hitBox, int x, int y) {
       int key;
       switch(hitBox) {
-      case 0:
+      case CANCEL_HIT_BOX:
          key = 19;
          break;
-      case 2:
+      case CHECK_HIT_BOX:
          key = 20;
          break;
       default:
@@ -88,8 +117,8 @@
       g.drawImage(this.splashImage, GameEngine.screenWidth >> 1, offsetY, Graphics.HCENTER | Graphics.TOP);
       g.drawImage(this.overlayImage, GameEngine.screenWidth >> 1, offsetY, Graphics.HCENTER | Graphics.TOP);
       Screen.drawLabel(g, "B\u1ea1n mu\u1ed1n b\u1eadt \u00e2m thanh?", GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1, 2, 16764159);
-      // The buttons sit 10 pixels inside the bottom corners.
-      g.drawImage(this.cancelImage, 10, GameEngine.screenHeight - 10, Graphics.LEFT | Graphics.BOTTOM);
-      g.drawImage(this.checkImage, GameEngine.screenWidth - 10, GameEngine.screenHeight - 10, Graphics.RIGHT | Graphics.BOTTOM);
+      // The buttons sit BUTTON_MARGIN pixels inside the bottom corners, matching their hit boxes.
+      drawButton(g, this.cancelImage, false);
+      drawButton(g, this.checkImage, true);
    }
 }
